The three home-screen sections always show the same built-in count, single headline and time, whatever is really going on. The host screen has no way to give them current data, and the second and third headline lines of every row are never used.

Let the host replace the count, the headlines (up to three shown) and the time of each section separately, with the list refreshing itself. A section with no headlines should read "暂无内容", and a missing time should be hidden. Until the host supplies anything, the sections must look as they do today, and taps must behave as before.

Each of the three branches in getView writes its content as literals. The notice branch sets the count label to "(3)", the first line to "遍访贫困户" and the time to "2016-08-14 16:13:18". The news and law branches do the same with their own strings. Nothing the host does can alter these values, so the home screen shows sample text as if it were live.

The row is already built for more than it displays. The holder carries tv_first, tv_second and tv_third, yet every branch makes the first visible and sets the other two to GONE. The natural feature is therefore a section that can show up to three headlines, using views that are already in place and need no layout work.

The cause is that content and section identity are mixed together. Which icon, title and tap target a row has depends on the section and can stay in the branches. The count, headlines and time are data, and they need to live in state that survives between calls to getView and can be replaced from outside.

I hold that state in three arrays indexed by section position: counts, headlines and times. The opening comment says the sections sit at fixed positions 0, 1 and 2, so an array matches the way rows are already addressed. A small class per section would also work, but three parallel values with one writer and one reader do not need another type.

The arrays start with exactly the literals the branches use now. That matters because the host probably does not supply data yet, and a home screen that suddenly went blank would be a worse result than the present one. With the defaults in place the visible rows stay the same until somebody calls one of the new methods.

For the way in, I prefer one public method per section, namely updateAttention, updateDailyNews and updateLaw, over a single method taking a position. The position numbers are this adapter's own business, and a caller passing a raw 2 says little to a reader. With named methods a wrong index is impossible from outside, so no range check is needed. All three go through one private updateSection.

updateSection clones the headline array before storing it. The host may well reuse its array for the next section, and without the copy a later write would change a row silently on its next bind. The clone is also the first statement, so a null array fails before the count or time has been touched and the section is not left half updated. After storing the values it calls notifyDataSetChanged, so the host need not remember to.

On the display side, one bindContent runs after the branches and fills everything that varies. Repeating the new logic in three branches would triple the places where a visibility can be forgotten, and recycled rows make that a real risk: a row that showed three headlines can come back for a section with one. The loop gives each of the three views either VISIBLE with text or GONE, on every bind.

Take the notice section with a count of 12, the time "2016-09-01 09:00:00" and the headlines "A" and "B". Under the present lines there is no way to pass this, and the row keeps reading "(3)" with "遍访贫困户". Under the new lines tv_count reads "(12)", tv_first shows "A", tv_second shows "B", tv_third is GONE and the time line shows the given time.

Now take the law section with a count of 0, a null time and an empty array. The loop hides all three headline views, and then the check on lines.length puts "暂无内容" into tv_first and makes it visible again. The time view is GONE. I want the placeholder rather than an empty area because the click listener sits on ll_attention, and if that layout wraps only these lines, hiding them all could leave nothing to tap.

The count is kept independent of the number of headlines. The present news row already shows "(10)" beside a single headline, so the label evidently means a total and not the number of lines on screen. Deriving it from the array length would change that to "(1)". Extra headlines past the third are simply not displayed, because the loop runs over the views and not over the text.

Tap handling stays in the branches untouched: each still sets its own listener, and the law section still shows its toast. ll_attention is still made VISIBLE on every bind, only once now instead of in each branch. The comment above the branches says each one sets every visibility and text, which stops being true, so it has to describe the split. The opening comment also promises a fixed count, text and time and needs the same correction.

The update methods have to run on the UI thread, since notifyDataSetChanged leads to views being rebuilt. I state that in the comment and do not post to a handler, because a caller that gets its data from an async task's completion callback is normally on that thread already. Connecting the home activity to a real data source is a separate step that belongs on its side.

A test should pin the defaults first: the three rows bind to "(3)", "(10)" and "(5)" with one visible headline and their present times. Then it should update one section and check that the other two keep their values. The most useful case binds a row with three headlines and reuses the same view for a section with one, expecting the second and third lines to be GONE. The empty section, a fourth headline and a change to the caller's array after the call complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows three home-screen sections at fixed positions 0, 1 and 2, each with fixed title, count
- * label, text and time. Tapping the first two starts an activity through the host's
+ * Shows three home-screen sections at fixed positions 0, 1 and 2, each with a fixed title. The
+ * count label, up to three headlines and the time start from built-in values, and the host can
+ * replace them per section. Tapping the first two starts an activity through the host's
  * startActivityForResult with request code 1, and tapping the third shows a toast. It also carries
  * a notice-detail path. requestDetailData sends a "Notice102" request built from a notice id and
  * the logged-in employee's code. The task's after() then packs the response into a map and starts
@@ -53,9 +54,44 @@
 	 */
 	private Map<String, Object> detail_map = new HashMap<String, Object>();
 	private AttachList attachList = new AttachList();
+	/**
+	 * What each section shows besides its title, indexed by section position. These values stand
+	 * until the host replaces them.
+	 */
+	private int[] counts = { 3, 10, 5 };
+	private String[][] headlines = {
+			{ "遍访贫困户" },
+			{ "汪洋:坚持精准扶贫基本方略 坚决完成脱贫攻坚任务" },
+			{ "这里是一条法律资讯" } };
+	private String[] times = { "2016-08-14 16:13:18", "2016-05-14 11:34:20", "2016-07-14 18:21:50" };
 
 	public AttentionAdapter(NewHomeActivity context) {
 		newHomeActivity = context;
+	}
+
+	/**
+	 * Replaces the content of the notice section. The count is the section's total, so it may be
+	 * larger than the number of headlines; only the first three headlines are shown. A null or
+	 * empty time hides the time line. Call this and the two methods below on the UI thread.
+	 */
+	public void updateAttention(int count, String time, String[] newHeadlines) {
+		updateSection(attentionPosition, count, time, newHeadlines);
+	}
+
+	public void updateDailyNews(int count, String time, String[] newHeadlines) {
+		updateSection(dailyNewsPosition, count, time, newHeadlines);
+	}
+
+	public void updateLaw(int count, String time, String[] newHeadlines) {
+		updateSection(lawPosition, count, time, newHeadlines);
+	}
+
+	private void updateSection(int position, int count, String time, String[] newHeadlines) {
+		// Copied, so that the caller may reuse its array afterwards.
+		headlines[position] = newHeadlines.clone();
+		counts[position] = count;
+		times[position] = time;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +128,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Each branch sets every visibility and text explicitly, because a recycled row may still
-		// carry the state of another section.
+		// Each branch sets the icon, title and tap target of its section. bindContent() then sets
+		// everything else, because a recycled row may still carry the state of another section.
 		if (position == attentionPosition) {
 			holder.iv_type.setBackgroundResource(R.drawable.icon10);
 			holder.tv_type.setText("消息通知");
-			holder.tv_count.setText("(3)");
 			holder.ll_attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,17 +140,9 @@
 					newHomeActivity.startActivityForResult(intent, 1);
 				}
 			});
-			holder.ll_attention.setVisibility(View.VISIBLE);
-			holder.tv_first.setVisibility(View.VISIBLE);
-			holder.tv_second.setVisibility(View.GONE);
-			holder.tv_third.setVisibility(View.GONE);
-			holder.tv_first.setText("遍访贫困户");
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_time.setText("2016-08-14 16:13:18");
 		} else if (position == dailyNewsPosition) {
 			holder.iv_type.setBackgroundResource(R.drawable.icon10);
 			holder.tv_type.setText("今日头条");
-			holder.tv_count.setText("(10)");
 			holder.ll_attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,32 +150,47 @@
 					newHomeActivity.startActivityForResult(intent, 1);
 				}
 			});
-			holder.ll_attention.setVisibility(View.VISIBLE);
-			holder.tv_first.setVisibility(View.VISIBLE);
-			holder.tv_second.setVisibility(View.GONE);
-			holder.tv_third.setVisibility(View.GONE);
-			holder.tv_first.setText("汪洋:坚持精准扶贫基本方略 坚决完成脱贫攻坚任务");
-			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_time.setText("2016-05-14 11:34:20");
 		} else if (position == lawPosition) {
 			holder.iv_type.setBackgroundResource(R.drawable.icon10);
 			holder.tv_type.setText("法律资讯");
-			holder.tv_count.setText("(5)");
 			holder.ll_attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ToastUtil.show("正在开发中...");
 				}
 			});
-			holder.ll_attention.setVisibility(View.VISIBLE);
+		}
+		bindContent(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the count, headlines and time of a row from the current content of its section.
+	 */
+	private void bindContent(Holder holder, int position) {
+		String[] lines = headlines[position];
+		TextView[] views = { holder.tv_first, holder.tv_second, holder.tv_third };
+		holder.tv_count.setText("(" + counts[position] + ")");
+		holder.ll_attention.setVisibility(View.VISIBLE);
+		for (int i = 0; i < views.length; i++) {
+			if (i < lines.length) {
+				views[i].setText(lines[i]);
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
+		}
+		if (lines.length == 0) {
+			holder.tv_first.setText("暂无内容");
 			holder.tv_first.setVisibility(View.VISIBLE);
-			holder.tv_second.setVisibility(View.GONE);
-			holder.tv_third.setVisibility(View.GONE);
-			holder.tv_first.setText("这里是一条法律资讯");
+		}
+		String time = times[position];
+		if (time == null || time.length() == 0) {
+			holder.tv_time.setVisibility(View.GONE);
+		} else {
+			holder.tv_time.setText(time);
 			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_time.setText("2016-07-14 18:21:50");
-		}
-		return convertView;
+		}
 	}
 
 	/**
